The UV complication settles its language once, when the service starts. If the wearer switches the watch to another language or region while the service is still running, later UV updates go on being prepared for the old locale until the service happens to be recreated. Each data request should be answered for the locale in force when that request arrives, including after several switches in a row. Requests with no locale change in between should behave as they do today, and a switch should not discard the weather client the service already has.

The locale enters this service in exactly one place: onCreate calls Locale.getDefault() and hands the result to the WeatherComplicationTexts constructor. That object goes straight into the WeatherComplicationUpdater stored in delegate, and onRequestData only ever forwards to delegate. Nothing on the request path looks at the locale again, so the value read at startup holds for the life of the service.

That matters because a service is not restarted by a language change. The platform updates the process default locale and leaves the running service alone, so onCreate does not run a second time. The texts object also receives the service as its context, so strings it looks up through resources probably follow the new configuration while anything it formats with the stored Locale does not. The wearer could then see a mixture of both, which is arguably worse than text that is consistently out of date.

Take a service created under en_US, with the watch later set to fr_FR. At present the next request calls delegate.updateComplication on an updater whose texts were built with en_US, and so does every request after it. With the new check, that request reads fr_FR, finds it unequal to the remembered en_US, builds an updater whose texts receive fr_FR, and then forwards the same type, callback and the value 1. The following request compares fr_FR with fr_FR and goes straight to the existing delegate. A change of region alone, en_US to en_GB, also counts, because Locale.equals looks at more than the language.

I compare on each request instead of reacting to a configuration callback. The request is the moment at which the locale matters, the comparison costs next to nothing, and it stays correct whatever sequence of switches happened in between: going from en_US to fr_FR and back before any request rebuilds nothing. A callback would do work for changes nobody asks about, and would fire for configuration changes unrelated to language.

The Locale is a constructor argument of the texts object, and the texts object is a constructor argument of the updater. I know of no supported way to swap either inside an existing updater, so replacing the updater is the direct route. Running all of onCreate's wiring again would be cruder: it would also produce a second weather client, and that is the piece most likely to hold fetched data or registrations. So the clock, the WatchFaceSupport instance and the WeatherClientImpl move into fields and are reused, which also keeps the single time source that the comment in onCreate promises. The availability checker, home helper, pending intents and tile wrapper take only the service and constants, so building them afresh along with the updater is simple. Their arguments, including both 1s, stay as they are.

A request already in progress when the locale changes belongs to the earlier updater, which was given its callback directly, so assigning a new delegate does not take that callback away. It may still answer in the old language, which seems acceptable for one update. Whether the updater keeps state of its own between requests still has to be checked; if it does, that state starts fresh after a switch. I also assume requests arrive on the main thread, as service callbacks normally do, so I add no locking around the two assignments.

The header comment says delegate is set only in onCreate, which stops being true, so it has to describe the replacement as well. Its other point stands: onRequestData still relies on onCreate, now for the shared client and clock too. The class keeps its name and its overridden signatures, so LocationPendingIntentsImpl, which casts its service to UvProviderService, and ServiceAvailabilityChecker, whose constructor takes one, are unaffected.

A test should create the service under one default locale, send a request, change the default, send another, and check that the second answer uses the new locale's formatting. It should also pin down that two requests under an unchanged locale go to the same updater, and that the weather client is the same object before and after a switch. One limit remains: a complication already drawn on the watch face changes only when its next request comes in, since nothing here asks for an early refresh.

@@ -3,8 +3,10 @@
  * executor, the default clock and several weather helpers, then hands every data request to that
  * updater. It builds the same object graph as WeatherProviderService, but passes 1 where that
  * class passes 0, to ServiceAvailabilityChecker, LocationPendingIntentsImpl and
- * updateComplication. delegate is set only in onCreate, so onRequestData depends on onCreate
- * having run first.
+ * updateComplication. delegate is first set in onCreate and replaced in onRequestData when the
+ * default locale has changed since it was built. The weather client, the clock and the
+ * WatchFaceSupport are created once in onCreate and survive such a replacement, so onRequestData
+ * depends on onCreate having run first.
  */
 package com.google.android.clockwork.home.weather;
 
@@ -32,7 +34,12 @@
 import unnamed.WeatherClientImpl;
 
 public class UvProviderService extends ComplicationService {
+  private ElapsedTimes timeProvider;
+  private WatchFaceSupport tileUpdater;
+  private WeatherClientImpl weatherClient;
   private WeatherComplicationUpdater delegate;
+  // The locale that the texts inside delegate were built for.
+  private Locale delegateLocale;
 
   @Override
   public final void onCreate() {
@@ -42,20 +49,28 @@
       .getBackgroundExecutor();
     // One clock and one WatchFaceSupport instance are shared by the weather client, the updater
     // and the texts object, so they all see the same time source.
-    ElapsedTimes timeProvider = (ElapsedTimes) DefaultClock.INSTANCE.get(this);
-    WatchFaceSupport tileUpdater = new WatchFaceSupport(this, timeProvider);
+    timeProvider = (ElapsedTimes) DefaultClock.INSTANCE.get(this);
+    tileUpdater = new WatchFaceSupport(this, timeProvider);
+    weatherClient = new WeatherClientImpl(new WeatherConfig(timeProvider, backgroundExecutor),
+        timeProvider, this, backgroundExecutor);
+    buildDelegateForLocale(Locale.getDefault());
+    return;
+  }
+
+  // The texts take their locale at construction and the updater takes the texts the same way, so a
+  // new locale needs a new updater. The weather client is reused.
+  private void buildDelegateForLocale(Locale locale) {
     delegate = new WeatherComplicationUpdater(
-        new WeatherClientImpl(new WeatherConfig(timeProvider, backgroundExecutor),
-          timeProvider, this, backgroundExecutor),
+        weatherClient,
         tileUpdater,
         new ServiceAvailabilityChecker(this, 1),
         new HomeHelper(this),
         new LocationPendingIntentsImpl(this, 1),
-        new WeatherComplicationTexts(this, Locale.getDefault(),
+        new WeatherComplicationTexts(this, locale,
           tileUpdater, timeProvider),
         new TileWrapper((byte[]) null, (byte[]) null, (byte[]) null),
         timeProvider);
-    return;
+    delegateLocale = locale;
   }
 
   @Override
@@ -65,6 +80,11 @@
 
   @Override
   public final void onRequestData(ComplicationDataBuilder2 requestHolder, ComplicationProviderService.ComplicationRequestListener callback) {
+    // The service keeps running when the system language changes, so check the locale every time.
+    Locale currentLocale = Locale.getDefault();
+    if (!currentLocale.equals(delegateLocale)) {
+      buildDelegateForLocale(currentLocale);
+    }
     // The callback goes to the delegate along with the requested type and the value 1. This method
     // returns nothing itself, so whatever data reaches the caller comes through that callback.
     delegate.updateComplication((ComplicationType) requestHolder.complicationType, callback, 1);
